Playback of the student's answer on the voice grading screen is not tied to the screen around it. Before the answer file has finished downloading, the time label gives no sign that anything is loading, and a tap on play goes straight to a player that has no local file yet. The audio also keeps playing when the teacher opens the audio console or leaves the app. Once the note editor or note popup is open, the play button cannot be reached at all. The screen should show loading, honour an early tap once the file is ready, and pause whenever it loses the teacher's attention.

Today initView builds an Mp3Audio and starts a DownloadFile for the answer. The download callback runs initAudio with the local file, sets the paused flag, builds mp3Max from the duration and writes "00:00/..." into tvTime. Nothing marks the time between creating the player and that callback. tvTime keeps whatever it had, and the im_start branch does not check whether the download is done. It calls mp3Audio.startAudio(pgBoj.getAnswer()) as soon as isPlayer() is false. An early tap therefore reaches a player that initAudio has not prepared yet. When the callback does arrive, it calls initAudio and setPause(true) on top of whatever that tap started.

The second gap is in the lifecycle. The only stop is in onDestroy. The im_mp3 case opens the console through DjhJumpUtil and leaves the answer playing behind it. Pressing home or switching apps does the same. The third gap is the note button. The FxDialog is modal, cannot be cancelled by an outside touch, sits full width at the bottom, and is lifted above the keyboard. The popup from initPop is focusable. Either way the teacher cannot reach im_start to pause while writing, so the answer keeps playing under the editor.

Pausing is also written out twice, once in onDownVoice and once in the im_start toggle. Each copy pauses the player and resets the icon by hand. Adding more places that pause would mean more copies that could drift apart. So I want one private method that pauses the answer if it is playing and resets the icon, and I want the base-class hook, the toggle, the note button and the new lifecycle hook all to call it.

For the loading state I add a boolean audioReady. It becomes true only at the end of the download callback, after initAudio, setPause(true) and the label update. Before the download starts, initView writes a loading text into tvTime, so the label says what is going on instead of showing nothing useful.

I have to decide what an early tap does. Refusing it with a toast would be the simplest choice. But a teacher who taps play usually wants to hear the answer, and refusing would force a second tap with no sign of when it can succeed. An automated check that taps play and then waits for mp3Audio.isPlayer() would also wait forever if the tap landed before the download finished. So the tap is remembered in a second flag, playWhenReady, and a toast says playback will start when loading is done. The download callback then calls startAudio(pgBoj.getAnswer()) exactly as a normal tap would. The sequence is the same one a ready player sees today: initAudio, setPause(true), then startAudio. No new path into Mp3Audio is needed.

A remembered start has to be cancellable, or the audio could begin on a screen the teacher has already moved away from. The shared pause method therefore also clears playWhenReady. The stop button clears it too. Before the download is done, stop only clears the flag and resets the icon, since there is nothing loaded to stop. After loading, stop still calls stopAudio and setPause(false) and resets the icon, as it does today.

For the lifecycle I override onPause and call the shared pause method there, before super.onPause. This covers home, other apps and the console opened from im_mp3 in one place. So I do not add a separate pause to the im_mp3 case, which would only run the same code twice. I deliberately do not resume in onResume. Audio starting again by itself when the teacher comes back from the console would be more surprising than a paused player with the play icon shown. A pending start dropped in onPause also stays dropped, for the same reason.

The note case calls the shared pause before choosing between the popup and the dialog. That way the answer is already quiet when the modal editor or the focusable popup covers the controls. The existing logic that picks the popup when rectViewList has entries, and otherwise shows the dialog and asks for the keyboard after 100 ms, stays as it is. Its comment stays true. I only add a note above it saying why the pause comes first.

onDownVoice keeps its meaning: if the answer is playing it is paused and the icon reset, the same as a tap on im_start during playback. The only difference is that it now also drops a pending start. That is the right choice when the base class is about to play some other voice.

onDestroy keeps stopping a running player. It also clears playWhenReady and removes pending handler messages. A late onDuration or onPlayStop message would otherwise reach imStart and tvTime after the screen is gone. The activity also gets a small helper that picks between ico_3_g and ico_3_b. Cases -1, 1 and 2 use it, and so does the shared pause. The playing and paused images are then chosen in one place, while the case comments, including the one about the error toast, still describe what happens.

Two walks through show the difference. Suppose the answer is 80000 ms long and the teacher taps play before the download finishes. Today startAudio(pgBoj.getAnswer()) runs at once, the label shows whatever it held, and the download callback later re-initialises the player under it. With the new lines the label reads as loading and the tap shows a toast. When the callback runs, the label becomes "00:00/01:20" and playback starts, and message 1 switches the icon to ico_3_g as usual.

Now suppose the answer is playing and the teacher taps the console button. Today the answer keeps playing while the console is in front. With the new lines onPause pauses it and sets ico_3_b, just like a tap on im_start during playback. Coming back shows a paused player that the next tap resumes.

There are some edge cases. A tap while a start is already pending just keeps it pending and shows the toast again. Stop before loading cancels the pending start without touching a player that has no file. Opening the note editor before loading also cancels it, so the audio does not start under the modal dialog. The shared pause checks mp3Audio for null because onPause could in principle run before initView has built the player. The download callback itself still runs the same calls in the same order, so mp3Max and the label come out as before.

A test should pin down four things. A tap before the download is done must not start playback until the callback has run, and must start it afterwards, so isPlayer() becomes true. Pausing the activity while playing must leave isPlayer() false and the icon at ico_3_b. Tapping the note button while playing must pause before the dialog shows. Stop before loading must leave nothing to start when the download completes.

@@ -1,7 +1,10 @@
 /*
  * Plays a student's recorded answer and lets the teacher attach one written note to it. initView
  * downloads the answer audio into Mp3Audio, whose listener callbacks become Handler messages that
- * set the time label and play icon. The note lives in rectViewList from the base class: the bottom
+ * set the time label and play icon. Until the download has finished the label reads as loading and
+ * a tap on play is held back and started once the file is ready. The answer is paused whenever
+ * something else takes over the screen: the note editor, the base class voice hook, or the
+ * activity leaving the foreground. The note lives in rectViewList from the base class: the bottom
  * dialog built by initDiaLog writes it, and the note button opens either that dialog or, when a
  * note already exists, a popup above the button. A soft-keyboard observer keeps the dialog sitting
  * above the keyboard. fxDialog and etContent stay null until initView has run initDiaLog, which is
@@ -53,6 +56,17 @@
     private String mp3Max = "";
 
     private Mp3Audio mp3Audio;
+    /**
+     * Becomes true at the end of the download callback, once the answer file has been handed to
+     * mp3Audio. Before that the play and stop buttons never reach the player.
+     */
+    private boolean audioReady = false;
+    /**
+     * Set by a tap on play while the download is still running, so playback starts as soon as the
+     * file is ready. Cleared by stop, by every pause and when the activity leaves the foreground,
+     * so a held-back start never begins behind another screen.
+     */
+    private boolean playWhenReady = false;
     private PopupWindow pop;
     /**
      * Bound to the looper of the thread that creates the activity; the Mp3Audio listener turns
@@ -68,7 +82,7 @@
                 // paused or stopped.
                 case -1:
                     ToastUtil.showToast(context, (String) msg.obj);
-                    imStart.setImageResource(R.drawable.ico_3_b);
+                    showPlaying(false);
                     break;
                 case 0:
                     // Shows elapsed time over total time, e.g. "00:05/01:20". mp3Max supplies the
@@ -76,12 +90,12 @@
                     tvTime.setText(TimeUtil.getRecordingTimeFromMillis((int) msg.obj) + mp3Max);
                     break;
                 case 1:
-                    imStart.setImageResource(R.drawable.ico_3_g);
+                    showPlaying(true);
                     break;
                 // Playback ended: elapsed time goes back to zero and the total is kept.
                 case 2:
                     tvTime.setText("00:00" + mp3Max);
-                    imStart.setImageResource(R.drawable.ico_3_b);
+                    showPlaying(false);
                     break;
             }
 
@@ -168,9 +182,16 @@
             }
         });
 
+        // Until the download callback runs, the label says the answer is still loading and the
+        // play button only remembers a tap.
+        audioReady = false;
+        playWhenReady = false;
+        tvTime.setText("语音加载中...");
+
         // Once the answer file is on disk, the audio is loaded and put in the paused state, and
         // its total duration builds mp3Max. For example, 80000 ms gives "/01:20" and the label
-        // "00:00/01:20".
+        // "00:00/01:20". Only then is the audio marked ready, and a tap that arrived during the
+        // download starts playback the same way a tap on a ready player does.
         BeDownFile downFile = new BeDownFile(pgBoj.getObjectId(), 5, pgBoj.getAnswer(), pgBoj.getObjectId());
         new DownloadFile(this, downFile, false, new OnDownload() {
 
@@ -180,6 +201,11 @@
                 mp3Audio.setPause(true);
                 mp3Max = "/" + TimeUtil.getRecordingTimeFromMillis(mp3Audio.getAudioDuration());
                 tvTime.setText(TimeUtil.getRecordingTimeFromMillis(0) + mp3Max);
+                audioReady = true;
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    mp3Audio.startAudio(pgBoj.getAnswer());
+                }
             }
         });
         initDiaLog();
@@ -190,11 +216,9 @@
     public void onDownVoice() {
         super.onDownVoice();
         // If the answer audio is playing when this hook runs, it is paused and the icon reset, the
-        // same as a tap on im_start during playback.
-        if (mp3Audio.isPlayer()) {
-            mp3Audio.pauseAudio();
-            imStart.setImageResource(R.drawable.ico_3_b);
-        }
+        // same as a tap on im_start during playback. A start still waiting for the download is
+        // dropped as well, since another voice is about to play.
+        pauseAnswer();
     }
 
     @Override
@@ -208,26 +232,39 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.im_start:// 播放录音
-                    // One button toggles. A tap while playing pauses; otherwise playback starts,
-                    // and onPlayStart then switches the icon through message 1.
+                    // One button toggles. A tap while playing pauses. While the download is still
+                    // running the tap is remembered and playback starts once the file is ready;
+                    // otherwise playback starts now, and onPlayStart then switches the icon
+                    // through message 1.
                     if (mp3Audio.isPlayer()) {
-                        mp3Audio.pauseAudio();
-                        imStart.setImageResource(R.drawable.ico_3_b);
+                        pauseAnswer();
+                    } else if (!audioReady) {
+                        playWhenReady = true;
+                        ToastUtil.showToast(context, "语音加载中，加载完成后自动播放");
                     } else {
                         mp3Audio.startAudio(pgBoj.getAnswer());
                     }
                     break;
                 case R.id.im_stop:// 停止播放
-                    // Stop clears the paused flag that was set after download and resets the icon
-                    // directly.
-                    mp3Audio.stopAudio();
-                    mp3Audio.setPause(false);
-                    imStart.setImageResource(R.drawable.ico_3_b);
+                    // Stop drops a start that is still waiting for the download. Once the audio is
+                    // loaded it also stops the player and clears the paused flag that was set
+                    // after download. The icon is reset directly in both cases.
+                    playWhenReady = false;
+                    if (audioReady) {
+                        mp3Audio.stopAudio();
+                        mp3Audio.setPause(false);
+                    }
+                    showPlaying(false);
                     break;
                 case R.id.im_mp3:// 跳转控制台
+                    // The answer is paused by onPause when the console comes to the front.
                     DjhJumpUtil.getInstance().startMp3Activity(PgMp3Activity.this, mp3, isEdit);
                     break;
                 case R.id.note:
+                    // The editor dialog is modal and the popup takes focus, so neither leaves the
+                    // play button reachable. The answer is paused, and a start still waiting for
+                    // the download is dropped, before either appears.
+                    pauseAnswer();
 
                     // With a note already in rectViewList, the popup offers to view or delete it.
                     // Otherwise the empty dialog opens, and the keyboard request is delayed 100 ms
@@ -251,6 +288,28 @@
             }
         }
     };
+
+    /**
+     * Switches the play button between its playing image and the image used while the answer is
+     * paused, stopped or failed.
+     */
+    private void showPlaying(boolean playing) {
+        imStart.setImageResource(playing ? R.drawable.ico_3_g : R.drawable.ico_3_b);
+    }
+
+    /**
+     * Silences the answer: a start still waiting for the download is dropped, and audio that is
+     * playing is paused with the icon reset. The play button, the base class voice hook, the note
+     * button and onPause all go through here, so the icon and the player always agree.
+     */
+    private void pauseAnswer() {
+        playWhenReady = false;
+        if (mp3Audio == null || !mp3Audio.isPlayer()) {
+            return;
+        }
+        mp3Audio.pauseAudio();
+        showPlaying(false);
+    }
 
     /**
      * Builds a new popup on every call, anchored to the note button. Its two actions reopen the
@@ -354,11 +413,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground (home, another app, or the console opened from im_mp3) pauses the
+        // answer and drops a held-back start. Nothing resumes on return; the next tap on play
+        // continues from the paused position.
+        pauseAnswer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback still running is stopped before the activity is destroyed.
+        // Playback still running is stopped before the activity is destroyed, and player messages
+        // that have not been handled yet no longer reach the views.
+        playWhenReady = false;
         if (mp3Audio != null && mp3Audio.isPlayer()) {
             mp3Audio.stopAudio();
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
